The MACD settings screen lets the user pick a fast period that is longer than the slow one, or the same as it, and hands that combination back as it stands. With the two reversed the MACD line is drawn upside down, and with equal periods it is flat at zero, so neither chart is useful.

The screen should always work with a fast period below the slow one. Reversed periods should trade places, and equal periods should end up one apart within 2–99. This should hold both for periods shown on opening and for periods read back. Valid combinations, the signal period and the colors must stay as they are.

The fast and slow periods are handled today as two unrelated numbers. `setSettings` gives each field a copy of `PERIOD_RANGE`, which is 2 to 99 in steps of 1, and uses the stored value as the default. `getSettings` converts each field with `toInt` and passes the result straight to `MacdSettings`. Nothing compares the two, so every pair in that range is accepted, including pairs that make no sense for this indicator.

MACD is the fast average minus the slow average, so the roles matter. If the fast period is the longer one, the difference changes sign and a rising market looks like a falling one. If the periods are equal, the two averages are identical, the difference is zero at every point, and the signal line built on it is zero too. These are easy mistakes to make with two separate number fields, and the user gets no hint of them.

A concrete case shows the gap. With 26 in the fast field, 12 in the slow field and 9 in the signal field, `getSettings` currently builds a `MacdSettings` with fast 26, slow 12 and signal 9. With the ordering in place, the same input gives fast 12, slow 26 and signal 9. With 20 in both fields, the present result is 20 and 20, while the new result is fast 20 and slow 21.

One alternative is to narrow the ranges of the fields so that they cannot cross. Fixed limits cannot do that without cutting off useful values, because a limit that separates the two fields for one user is wrong for another. Limits that follow the other field would need a callback whenever a value changes, and nothing in the way these fields are used here offers one: they are only configured, read and reset. Rejecting the input with a message is not available either, since `getSettings` has to return an `IndicatorSettings` and has no way to report a refusal. Ordering the pair is the smallest rule that always gives a usable result, and for a reversed pair it is almost certainly what the user meant.

The rule belongs in one private function, `orderPeriods`, that takes the two periods and returns them with the fast one first. It starts from the smaller and the larger value, which settles reversed pairs and leaves correct pairs alone. Only equal values need a further decision. There I prefer to raise the slow period by one, because that keeps the fast period the user typed. The one place where this fails is the top of the range: 99 and 99 would give a slow period of 100, which the field cannot hold. In that case the fast period goes down instead and the result is 98 and 99. The bottom of the range needs no special treatment, since 2 and 2 become 2 and 3.

The function therefore has to know the upper limit, which at present is only a literal in the `DigitFieldConfig` call. I give both limits a name, `MIN_PERIOD` and `MAX_PERIOD`, and build `PERIOD_RANGE` from them. The range of the fields and the limit used for equal periods then cannot drift apart. The values stay 2 and 99.

Applying the rule only when reading back would leave an awkward gap on opening. Settings saved earlier as 26 and 12 would appear in the fields in that order, while `getSettings` would return 12 and 26, so the screen would show one thing and hand back another. For that reason `setSettings` orders the pair as well, before it sets the defaults. A stored 26 and 12 then gives the fast field a default of 12 and the slow field a default of 26. Since `refresh` resets these same fields, it probably returns them to the ordered defaults too.

There is one consequence to accept. Opening an indicator with reversed or equal stored periods and confirming it without touching the periods now hands back corrected values. I think that is right, because the old values draw a misleading line, but it is a visible difference for such indicators. If the surrounding screen compares the result with the stored settings to detect edits, it would see a change here; that still has to be checked. The fields themselves are not rewritten when `getSettings` runs, so a reversed entry stays on screen as typed until the settings are loaded again. I keep it that way because reading settings should not alter the controls.

For other code nothing changes in shape. The settings screen creates this fragment through `newInstance` with an id, and that function keeps its signature and arguments. `MacdSettings` receives the same five values by the same names, and the cast in `setSettings` still fails for any other settings type. The signal period does not take part in the ordering, because it smooths the MACD line and has no required relation to the other two. The color pickers are set and read as before.

A test should pin down the pairs around each decision: 12 and 26 unchanged, 26 and 12 swapped, 20 and 20 giving 20 and 21, 2 and 2 giving 2 and 3, 98 and 98 giving 98 and 99, and 99 and 99 giving 98 and 99. It should check these both through the defaults set on loading and through the returned settings, and confirm that the signal period and both colors come through untouched when the periods are swapped.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits MACD settings. setSettings loads the fast, signal and slow period fields, each
  * limited to 2–99 in steps of 1 with the current value as its default, and sets the MACD and
- * signal color pickers. getSettings reads those five controls back into a MacdSettings. Instances
- * come from newInstance, which stores the MACD id and an optional plot index as arguments.
+ * signal color pickers. getSettings reads those five controls back into a MacdSettings. Both keep
+ * the fast period below the slow one: reversed periods are swapped and equal periods are moved one
+ * apart. Instances come from newInstance, which stores the MACD id and an optional plot index as
+ * arguments.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -30,31 +32,60 @@
 
     companion object {
 
+        // Limits of all three period fields. orderPeriods relies on the upper one to keep its
+        // result inside the range.
+        private const val MIN_PERIOD = 2
+        private const val MAX_PERIOD = 99
+
         // Shared base config; each field gets a copy with its own default, so the base itself
         // never changes.
-        private val PERIOD_RANGE = DigitFieldConfig(2, 99, step = 1)
+        private val PERIOD_RANGE = DigitFieldConfig(MIN_PERIOD, MAX_PERIOD, step = 1)
 
         // plotIndex may be null and is passed unchanged to the shared argument builder.
         fun newInstance(plotIndex: Int?): Fragment = MacdSettingsFragment().apply {
 
             arguments = IndicatorSettingsFragment.createArguments(IndicatorId.MACD, plotIndex)
         }
+
+        /**
+         * Returns the fast period first and the slow period second, with fast below slow.
+         *
+         * A reversed pair would draw the MACD line upside down, so 26 and 12 become 12 and 26.
+         * An equal pair would draw a flat line at zero, so 20 and 20 become 20 and 21. At the
+         * upper limit the fast period gives way instead: 99 and 99 become 98 and 99.
+         */
+        private fun orderPeriods(fastPeriod: Int, slowPeriod: Int): Pair<Int, Int> {
+            val shorter = minOf(fastPeriod, slowPeriod)
+            val longer = maxOf(fastPeriod, slowPeriod)
+
+            return when {
+                shorter < longer -> Pair(shorter, longer)
+                longer < MAX_PERIOD -> Pair(shorter, longer + 1)
+                else -> Pair(shorter - 1, longer)
+            }
+        }
     }
 
     override fun setSettings(indicatorSettings: IndicatorSettings) {
         // The cast throws ClassCastException for any settings type other than MacdSettings.
         val macdSettings = indicatorSettings as MacdSettings
+
+        // Ordered here as well, so that the fields show the same periods getSettings returns.
+        val (fast, slow) = orderPeriods(
+            fastPeriod = macdSettings.fastPeriod,
+            slowPeriod = macdSettings.slowPeriod,
+        )
         with(binding) {
 
-            // For a fast period of 12 this gives a field with range 2–99, step 1 and default 12.
+            // For periods of 12 and 26 the fast field gets range 2–99, step 1 and default 12.
             fastPeriod.setConfig(PERIOD_RANGE.copy(
-                defaultValue = macdSettings.fastPeriod,
+                defaultValue = fast,
             ))
             signalPeriod.setConfig(PERIOD_RANGE.copy(
                 defaultValue = macdSettings.signalPeriod,
             ))
             slowPeriod.setConfig(PERIOD_RANGE.copy(
-                defaultValue = macdSettings.slowPeriod,
+                defaultValue = slow,
             ))
             macdColorPicker.setSelectedColor(macdSettings.macdColor)
             signalColorPicker.setSelectedColor(macdSettings.signalColor)
@@ -64,11 +95,16 @@
     override fun getSettings(): IndicatorSettings {
         with(binding) {
 
-            // Field values are converted with toInt before they are stored in the settings.
+            // Field values are converted with toInt, and the fast and slow periods are put in
+            // order, before they are stored in the settings.
+            val (fast, slow) = orderPeriods(
+                fastPeriod = fastPeriod.getValue().toInt(),
+                slowPeriod = slowPeriod.getValue().toInt(),
+            )
             return MacdSettings(
-                fastPeriod = fastPeriod.getValue().toInt(),
+                fastPeriod = fast,
                 signalPeriod = signalPeriod.getValue().toInt(),
-                slowPeriod = slowPeriod.getValue().toInt(),
+                slowPeriod = slow,
                 macdColor = macdColorPicker.getSelectedColor(),
                 signalColor = signalColorPicker.getSelectedColor(),
             )
